Checking a long run of neighbouring sport records means ticking every checkbox one at a time, because each toggle only ever affects its own row. That is tedious and makes it easy to miss a record.

A long press on a row should check every row from the most recently checked one up to and including the pressed one, in either direction. If that earlier row is no longer checked or no longer in the list, only the pressed row gets checked. The gesture never unchecks anything, and the selection callers read back must include the whole run without repeated ids.

The selection is a list of record ids, and the only path a user has into it is onCheckChanged, which handles one record per call: it adds data.getId() when a box is checked and removes it when a box is unchecked. Nothing relates one toggle to the previous one, so selecting a stretch of records costs one tap per record. The adapter is the right place to fix this, because it holds both the order of the rows and the ids that are checked.

Take five records with ids 11 to 15 in that order. Today, checking 11 gives [11], and getting to 15 takes four more taps, ending at [11, 12, 13, 14, 15]. A long press on the row of 15 contributes nothing, since bind puts no listener on the row itself. With the range gesture, the user checks 11 and long-presses the row of 15: the start is position 0, the end is position 4, and the list becomes the same [11, 12, 13, 14, 15] after two gestures.

The adapter has to remember where a range starts. I keep the id of the last checked record in rangeStartId, not its position. The existing comment on selectedIds gives the reason: ids follow a record when the list is replaced, whereas a remembered position would silently point at a different record after setSportList. The cost is a linear search through the rows on a long press, which is negligible next to a deliberate user gesture.

The remembered id can go stale, and I want that settled at the moment of use. getSelectedIds hands out the live list, and the activity that owns this adapter calls clear() on it, so the adapter gets no signal that the starting row has lost its check mark. checkRangeTo therefore trusts rangeStartId only while selectedIds still contains it. The same test covers the user unchecking the starting row, so the unchecking branch of onCheckChanged needs no extra bookkeeping.

The other stale case is a replaced list that no longer holds the starting record. positionOf then returns -1, and the range shrinks to the pressed row alone, which becomes the start for the next one. If the pressed record itself cannot be found, for instance because the list was swapped just before the row was bound again, the method returns false and changes nothing. positionOf also returns -1 for a null id, so an empty rangeStartId needs no separate branch.

Direction should not matter to the user, so I take the smaller and larger of the two positions and walk from top to bottom. New ids are therefore appended in row order, while ids already in the list keep their place. Suppose the user checks 14, then 12, and long-presses 15. The list is [14, 12] beforehand, the walk covers positions 1 to 4, and the result is [14, 12, 13, 15].

That example also shows why the walk must skip ids that are already present. Unchecking calls selectedIds.remove with the id, and that drops only the first match. If 14 were added twice, unchecking its row would leave one copy behind, the caller would still read it as selected, and the box would come back checked on the next bind. A contains test before each add prevents this.

I considered driving the range through the checkboxes themselves, calling setChecked on each one so that onCheckChanged does the work. That fails for rows scrolled out of view, which have no holder to call. Writing to selectedIds and asking the rows to redraw follows the design already here, where bind restores each box from the list. It also keeps the rule that onCheckChanged runs only for real user toggles.

For the redraw I call notifyItemRangeChanged with a payload, not notifyDataSetChanged. A change without a payload normally lets the default item animator cross-fade to a second holder, and here that would happen while the finger is still down on the pressed row. With a payload the holder is kept, and only the check mark has to be restored. This calls for the three-argument onBindViewHolder; anything without our payload goes to super, which runs the full bind.

Both kinds of bind need the same careful sequence: detach the listener, set the state, attach the listener. I move it into bindCheckBox so the order lives in one place and the restore still never looks like a user toggle. In the full bind the name and date text are set as they are now, from the same values. The comment on onCheckChanged says its listener is installed at the end of bind, so it has to be reworded to point at the helper.

The long-click listener goes on holder.itemView and is replaced at every full bind, so a recycled holder always refers to the record it currently shows. The checkbox is clickable and handles its own touches, so holding a finger on the box itself should still act as an ordinary toggle. A plain tap on the rest of the row gains no behaviour. The gesture only ever adds check marks, because a long press that sometimes cleared rows would be hard to predict.

A test should pin down the ids after a downward range and an upward range, and the [14, 12, 13, 15] case for both order and absence of repeats. It should also clear the list returned by getSelectedIds and then long-press, expecting only the pressed id, and replace the rows with a list lacking the starting record, expecting only the pressed id to be added. One more check is worth having: after a range, unchecking a single row in the middle must remove exactly that id and leave the others.

@@ -3,7 +3,7 @@
  * record ids are checked. The checked ids live in selectedIds. onBindViewHolder restores each
  * checkbox from that list and then reinstalls a listener that routes user toggles through
  * onCheckChanged. Callers supply rows through setSportList and read the selection back with
- * getSelectedIds.
+ * getSelectedIds. Long-pressing a row checks every row between the last checked one and itself.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -28,6 +28,11 @@
 
 public class TestSportListAdapter extends RecyclerView.Adapter<TestSportListAdapter.ViewHodler> {
     /**
+     * Change payload for rows whose check mark alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * Elements are cast to SportDetailData at bind time. Stays null until setSportList is called,
      * and until then getItemCount reports zero rows.
      */
@@ -37,6 +42,11 @@
      * recycled or the list is replaced.
      */
     private List selectedIds;
+    /**
+     * Id of the record checked last, where the next long-press range starts. It may be stale, so
+     * it only counts while selectedIds still contains it.
+     */
+    private Long rangeStartId;
 
     public TestSportListAdapter() {
         selectedIds = new ArrayList();
@@ -44,15 +54,56 @@
 
 
     /**
-     * Checking adds the record's id and unchecking removes it. This runs only from the listener
-     * installed at the end of bind, so restoring a row's state never reaches here.
+     * Checking adds the record's id and makes it the start of the next range, unchecking removes
+     * it. This runs only from the listener installed by bindCheckBox, so restoring a row's state
+     * never reaches here.
      */
     private void onCheckChanged(SportDetailData data, CompoundButton view, boolean checked) {
         if (checked) {
             selectedIds.add(data.getId());
+            rangeStartId = data.getId();
         } else {
             selectedIds.remove(data.getId());
         }
+    }
+
+    /**
+     * Checks every row between the last checked one and the given record, both included. Without
+     * a usable start only the given record is checked. Returns false if it is not in the list.
+     */
+    private boolean checkRangeTo(SportDetailData data) {
+        int end = positionOf(data.getId());
+        if (end < 0) {
+            return false;
+        }
+        int start = selectedIds.contains(rangeStartId) ? positionOf(rangeStartId) : -1;
+        if (start < 0) {
+            start = end;
+        }
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        for (int i = first; i <= last; i++) {
+            Long id = ((SportDetailData) sportList.get(i)).getId();
+            // A repeated id would survive unchecking, which removes a single entry.
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        rangeStartId = data.getId();
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECKED);
+        return true;
+    }
+
+    private int positionOf(Long id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(((SportDetailData) sportList.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -67,10 +118,27 @@
     public void onBindViewHolder(@NonNull ViewHodler holder, int position) {
         final SportDetailData data = (SportDetailData) sportList.get(position);
         holder.getNameView().setText(SportTypeManager.getInstance().lookupTypeName(data.getSportType()));
+        holder.getDateView().setText(DateUtils.formatTime(data.getSportTimes(), "MM/dd HH:mm"));
+        bindCheckBox(holder, data);
+        holder.itemView.setOnLongClickListener(view -> checkRangeTo(data));
+    }
+
+    /**
+     * Restores only the check mark after a range was checked, so the pressed row keeps its holder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHodler holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindCheckBox(holder, (SportDetailData) sportList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckBox(ViewHodler holder, SportDetailData data) {
         // Detach the listener of a recycled holder so restoring the state does not touch the previous item
         holder.getCheckBox().setOnCheckedChangeListener(null);
         holder.getCheckBox().setChecked(selectedIds.contains(data.getId()));
-        holder.getDateView().setText(DateUtils.formatTime(data.getSportTimes(), "MM/dd HH:mm"));
         // Attached only after setChecked so the restore above is not reported as a user toggle.
         holder.getCheckBox().setOnCheckedChangeListener((view, checked) -> {
             onCheckChanged(data, view, checked);
@@ -85,7 +153,8 @@
 
     /**
      * Replaces every row and redraws them all. selectedIds is left as is, so ids present in the
-     * new list stay checked.
+     * new list stay checked, and a range can still start from the last checked record if the new
+     * list holds it.
      */
     public void setSportList(List list) {
         this.sportList = list;
